On the about screen, the version-specific feedback topic is lost whenever the activity is recreated, for example on rotation or after the process is restored. The field falls back to the built-in default, the request goes out again, and a feedback click in that window opens the generic topic instead of the one the server already gave for this version. Once a valid topic has been received, it should survive recreation so the feedback entry keeps pointing at it. The default should only apply before the first valid answer arrives.

The screen starts with topicId set to 7267. In onActivityCreated it fires a request for the feedback topic matching the running version name. When the answer comes back under the route "feedback/new/getByVersion/version/{version_name}", onValueSet parses feedbackData.topicId. It replaces topicId only when the parsed value is greater than zero. clickAdviceFeedback then opens TopicDetailActivity with whatever topicId holds at that moment.

The weakness is that topicId is plain instance state that nothing saves. When Android recreates the activity, the new instance starts again at 7267, even if the server answered minutes ago. Rotation, a locale or dark mode switch, or the system killing and restoring the process all cause this. onActivityCreated then sends the same request again, and there is no loading indicator, so the user sees nothing. Until that second answer lands, a tap on the feedback entry goes to the default topic. If the second request fails, the screen stays on the default for good, although the right id was known a moment earlier.

Take a concrete case. The first answer carries "8120", so topicId becomes 8120. The user rotates the device. The recreated activity holds 7267 and re-requests. A tap before the reply opens topic 7267. With the new code, the saved bundle carries 8120 along with a marker that it really came from the server. The recreated screen takes 8120 back, skips the request, and the same tap opens 8120.

I considered making the click itself wait for the response, holding a pending tap and acting on it in onValueSet. That would need to know when the request fails, and that path lives in the base class and probably comes through a different callback. I would be guessing at its shape. It also changes how the first click behaves, which the header comment already describes as falling back to the default. Saving state uses only the standard Activity lifecycle and the Bundle the file already imports. It closes exactly the window that recreation opens and leaves the first-launch behaviour alone.

To decide what to save, I need a way to tell a resolved topic from the default. The default value itself cannot serve as the marker. In theory the server could return 7267 too, and comparing against a magic number is fragile anyway. So I introduce a private boolean, set only in the branch of onValueSet where newTopicId > 0 is accepted and in a successful restore from the bundle. At the same time the literal 7267 moves into a private constant, so the field initialiser and the comments talk about one named value. topicId keeps its public name and its starting value, so anything that reads it still sees 7267 before an answer arrives.

For saving, I override onSaveInstanceState and call super first, so whatever the base class stores is untouched. The resolved flag is always written. The id is written only when the flag is true. A screen that never got a valid answer therefore saves "not resolved", and its recreated instance asks the server again, exactly as today. I declare the override public. The platform method is protected, and widening is legal whether the base class keeps it protected or has already widened it.

Restoring happens in onActivityCreated, which receives savedInstanceState. It is probably the bundle from onCreate handed through by the base class. I read it through a small private helper so the creation method stays readable. The helper accepts the saved id only when the resolved flag is present and the stored int is greater than zero. That is the same rule onValueSet applies to a fresh answer, so a bundle without the keys falls back to the default instead of a zero id. Only after a successful restore does the flag become true.

The request in onActivityCreated is then wrapped in a check on that flag. If the topic came back from the bundle, the request is not sent, so nothing can overwrite the restored id. The comment on the request stays, and a short note explains the skip. The header comment describes the old behaviour: a click before the response always uses the default. I rewrite it to say that the resolved topic survives recreation and that only a click before the first answer falls back.

Edge cases. A null bundle on first launch simply skips the restore. An answer that fails to parse, like "" or "abc", leaves newTopicId at 0. The flag stays false, nothing is saved as resolved, and the next instance retries. That is better than today, where the retry happens too but the good case is also thrown away. If the server sends a negative id, it is ignored on arrival as before. A bundle never yields a non-positive id, because only resolved ids are written. After an app update the version name changes, but saved instance state does not normally outlive an update, since the process and task are rebuilt. A stale topic from an older version is probably not a concern.

Nothing that callers rely on moves. The view binding still fills mVersionText and mDebugView. The click listeners still call clickAdviceFeedback, clickGiveComment and clickUserProtocol with unchanged behaviour. The web view entries, the app store link and the debug entry are untouched. No server route or request parameter changes. The two bundle keys are new and exist only in transient saved state, so no stored format anyone depends on is affected.

A test should pin down three things. After onValueSet delivers a FeedbackData with topicId "8120" and the activity is recreated, the feedback click opens 8120 and no second feedback request is made. When the first answer is "" and the activity is recreated, the feedback request is sent again and topicId is 7267 until it arrives. When the saved bundle has the resolved flag but a stored id of 0, the restore is rejected and the request goes out. Robolectric's recreate support fits, with the API call stubbed so the test can count requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the version line and entries that open the feedback topic, the app
  * store, web pages for the privacy policy and user agreement, and a debug screen. On creation it
- * requests the feedback topic for the running version name. The response arrives in onValueSet and
- * may replace topicId, which the feedback click reads later. A click made before the response
- * arrives uses the default.
+ * requests the feedback topic for the running version name, unless a topic already resolved for
+ * this screen comes back in the saved instance state. The response arrives in onValueSet and may
+ * replace topicId, which the feedback click reads later. A resolved topic is kept across
+ * recreation of the activity, so only a click made before the first valid response arrives uses
+ * the default.
  */
 package com.norrevex.android.user.ui;
 
@@ -32,8 +34,18 @@
     @BindView(R.id.debug_view)
     public View mDebugView;
 
+    // default feedback topic, used until the one returned for this app version arrives
+    private static final int DEFAULT_TOPIC_ID = 7267;
+
+    // keys under which a resolved feedback topic survives recreation of the activity
+    private static final String STATE_TOPIC_ID = "about_topic_id";
+    private static final String STATE_TOPIC_RESOLVED = "about_topic_resolved";
+
     // default feedback topic, replaced by the one returned for this app version
-    public int topicId = 7267;
+    public int topicId = DEFAULT_TOPIC_ID;
+
+    // true once a valid topic for this app version has been received or restored
+    private boolean topicResolved = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,9 +54,28 @@
 
         mVersionText.setText(getString(R.string.about_activity_text_about_2,
                 getMTApp().versionName));
-        // Sent without a loading indicator; the answer comes back through onValueSet under the
-        // route string matched there.
-        apiRequestNoLoading(ApiManager.getInstance().getFeedbackTopic(getMTApp().versionName));
+        restoreTopic(savedInstanceState);
+        // A topic restored from before recreation is already the answer for this version; asking
+        // again would only open a window in which clicks fall back to the default.
+        if (!topicResolved) {
+            // Sent without a loading indicator; the answer comes back through onValueSet under the
+            // route string matched there.
+            apiRequestNoLoading(ApiManager.getInstance().getFeedbackTopic(getMTApp().versionName));
+        }
+    }
+
+    // Takes back a topic resolved before the activity was recreated. Only a positive id counts,
+    // the same rule onValueSet applies to a fresh answer, so an incomplete bundle keeps the default.
+    private void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TOPIC_RESOLVED, false)) {
+            return;
+        }
+        int savedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
+        if (savedTopicId > 0) {
+            topicId = savedTopicId;
+            topicResolved = true;
+        }
     }
 
     @OnClick(R.id.advice_feedback)
@@ -108,7 +139,19 @@
             // Zero or negative ids are ignored, so the current topicId survives an invalid answer.
             if (newTopicId > 0) {
                 topicId = newTopicId;
+                topicResolved = true;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic that actually came back from the server is kept; the default is not
+        // stored, so a recreated screen without a valid answer still asks for it again.
+        outState.putBoolean(STATE_TOPIC_RESOLVED, topicResolved);
+        if (topicResolved) {
+            outState.putInt(STATE_TOPIC_ID, topicId);
+        }
+    }
 }
